The profile-completion screen has no way to drop a work experience. Every entry the model supplies is always sent with the profile on submit. A user who no longer wants a job on their profile has to go elsewhere, if that is possible at all.

The screen should let the user remove an entry from the list, after a confirmation, and leave it out of what is submitted. A removed entry should stay hidden when the model refreshes the list and when the screen is recreated. When the list ends up empty, the section should return to its empty-state look rather than showing an empty box.

Today the work-experience section is driven entirely by mOnPropertyChangedCallback1. Whenever mWorkListField changes, the callback reads the list. If the list has entries, it hides iivWork, shows llWork and hands the model's own list object to mWorkAdapter.setNewData. The only interaction on a row is mOnItemClickListener, which routes to the experience screen with the tapped WorkEntity as a serializable extra. On submit, onClick walks mWorkAdapter.getData() and joins every id with commas into mWorkExperience. So the set of experiences that gets submitted is exactly the set the model pushed, and the user has no say in it.

That is a real gap for a screen whose job is to let the user shape their profile. Suppose the model delivers entries with ids 3 and 7. The user cannot keep only the first one: the adapter holds both, and submit sets mWorkExperience to "3,7". The submit path already derives the ids from whatever the adapter shows. That makes the adapter's contents the natural place for a removal to take effect, and the submit loop itself needs no change.

There is a second weakness in the same callback. When the list arrives null or empty, it clears the rows but leaves both visibilities as they were. If the list was non-empty before and later becomes empty, llWork stays visible and iivWork stays gone. The user sees an empty box instead of the empty-state row. Once users can remove entries themselves, that path is hit every time the last entry goes, so it has to be fixed as part of this feature and not left alone.

The interaction is a long press on a row, followed by a confirmation dialog. A plain tap already opens the experience screen, so I keep that. A long press is the established second gesture on list rows, and BaseQuickAdapter offers an OnItemLongClickListener that sits next to the existing click listener. The dialog is there because a removal is easy to trigger by accident on a long press. The dialog names the company so the user knows which row they are about to drop. I use the platform android.app.AlertDialog because it depends on nothing beyond the framework. The texts are in Chinese like the rest of the screen's labels. The message says the removal takes effect on submit. That is true: nothing is sent until tvSubmit is tapped, and with FROM_LOGIN the skip action closes the screen without submitting, so a removal is simply discarded there.

Removing only from the adapter is not enough. The model can push mWorkListField again, for example probably after the user returns from the experience screen. The callback would then rebuild the rows from the full list and bring the removed entry back. So the activity keeps a set of removed ids. The callback filters the model's list against that set before showing it. I key the set by String.valueOf(entity.getId()). The submit loop already turns ids into text by concatenation, so this works whatever type getId returns. If an id were null, every null-id entry would map to the key "null" and be treated as one. I accept that, because such an entry could not be identified on submit either.

Filtering into a fresh ArrayList also changes what the adapter holds. Today the adapter receives the model's list object itself. Now it gets a copy, so removing a row through mWorkAdapter.remove never mutates the model's list behind its back. The rows that appear for an unfiltered list are the same entries in the same order as before.

Visibility handling moves into a small helper, showWorkList. It shows iivWork and hides llWork for an empty list, does the reverse otherwise, and then calls setNewData. I assume iivWork visible and llWork gone is the layout's starting state, which the old callback's behaviour suggests. Both the property callback and the removal path go through this helper, so the two visibilities can no longer drift apart.

The removal itself looks the item up with indexOf on the adapter data instead of trusting the position captured when the dialog opened. The list may have been rebuilt while the dialog was up. If the item is no longer there, removeWork returns without touching anything. Otherwise it records the id, calls mWorkAdapter.remove with the data index, and falls back to the empty state through showWorkList when nothing is left. The long-press handler returns false for a null item, so no dialog appears, and true once it has shown one, so the press is consumed.

Recreation needs care because initViewModel builds a new PerfectInfoModel each time. That model will probably load the list again from scratch. Without saved state, a rotation would quietly restore every removed entry. So the removed ids go into the saved-instance bundle under a private key and are read back in onCreate before super.onCreate runs. The set is filled by then, so the first list the new model pushes is already filtered. Overriding onCreate and onSaveInstanceState with the standard Activity signatures should fit BaseActivity, though it still has to be checked that BaseActivity does not mark onCreate final. The key is private to this screen and is never sent anywhere, so no stored or server format changes.

I considered letting mOnItemClickListener hand over some delete action, or doing the removal on the experience screen. That would need changes to another screen, and it would make a profile-level choice (whether this job belongs on the profile) into an edit of the job record itself. Keeping it here also means the removal ends up in the existing submit field and nothing new crosses the model boundary.

Worked examples make the outcome concrete. Start with ids 3 and 7. The present code submits "3,7", with no alternative. With the change, a long press on 7 and a confirm leaves one row, and submit sets mWorkExperience to "3". If the model then pushes 3 and 7 again, the row for 7 stays hidden and the result is still "3". Next, a model list of just 3 where the user removes 3. The present code has no removal path, and even a model push of an empty list would leave an empty llWork box. The new code shows iivWork again, hides llWork and submits "".

Several comments have to follow the behaviour. The file's header should mention the long press and how removals persist. The doc on mOnPropertyChangedCallback1 must no longer claim that an empty list leaves visibilities untouched. The submit comment should note that removed entries are absent from the adapter and so absent from the joined ids. Callers are unaffected: LoginModel and MeModel still open the screen with FROM_LOGIN and FROM_OTHER, and neither constant nor the launch contract changes.

A test should pin down five things. A long press followed by confirm removes exactly that row and drops its id from the submitted string. Cancelling changes nothing. Setting mWorkListField again after a removal keeps the entry hidden. Removing the last entry brings back iivWork and hides llWork. After recreation with a saved bundle, the removed ids are still applied to the first list the fresh model pushes. A tap on a remaining row should still open the experience screen with that entry.

@@ -5,14 +5,19 @@
  * or a "submit" label appear. Data flows model-to-view through property callbacks registered in
  * initViewObservable, and view-to-model only when submit is tapped. Avatar taps go through a
  * permission request to a single-photo picker whose result is handed to the model for upload. City
- * picks come back through onActivityResult. Work-experience rows open another screen by route.
+ * picks come back through onActivityResult. Work-experience rows open another screen by route
+ * on tap and can be dropped on long press after a confirmation; a dropped entry stays hidden
+ * even when the model pushes its list again and is left out of the ids sent on submit.
  */
 package ink.nile.jianzhi.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfectInfoActivity extends BaseActivity<ActivityPerfectInfoBinding, PerfectInfoModel>
         implements View.OnClickListener {
@@ -85,20 +92,34 @@
     }
 
     /**
-     * Rebinds the work list. With data it hides iivWork, shows llWork and shows the rows. With a
-     * null or empty list it only clears the rows and leaves both visibilities as they were.
+     * Key under which the ids of work entries the user removed are kept across recreation.
+     */
+    private static final String STATE_REMOVED_WORK_IDS = "removed_work_ids";
+
+    /**
+     * Ids, as text, of work entries the user removed on this screen. They stay hidden even when the
+     * model pushes its list again, and so are left out of the ids sent on submit.
+     */
+    private final Set<String> mRemovedWorkIds = new HashSet<String>();
+
+    /**
+     * Rebinds the work list from a copy of the model's list, leaving out entries the user removed
+     * here. With remaining entries it hides iivWork and shows llWork; with none, including a null
+     * list, it shows iivWork again and hides llWork.
      */
     Observable.OnPropertyChangedCallback mOnPropertyChangedCallback1 = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             List<WorkEntity> list = mViewModel.mWorkListField.get();
-            if (list == null || list.isEmpty()) {
-                mWorkAdapter.setNewData(new ArrayList<WorkEntity>());
-            } else {
-                mViewBinding.iivWork.setVisibility(View.GONE);
-                mViewBinding.llWork.setVisibility(View.VISIBLE);
-                mWorkAdapter.setNewData(list);
-            }
+            List<WorkEntity> shown = new ArrayList<WorkEntity>();
+            if (list != null) {
+                for (WorkEntity entity : list) {
+                    if (!mRemovedWorkIds.contains(workIdOf(entity))) {
+                        shown.add(entity);
+                    }
+                }
+            }
+            showWorkList(shown);
         }
     };
     /**
@@ -178,6 +199,7 @@
         mViewBinding.recyWork.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyWork.setAdapter(mWorkAdapter);
         mWorkAdapter.setOnItemClickListener(mOnItemClickListener);
+        mWorkAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
 
     }
 
@@ -191,6 +213,32 @@
         }
     };
 
+    /**
+     * A long press asks for confirmation before the entry is dropped from the profile. The removal
+     * only reaches the server with the next submit.
+     */
+    BaseQuickAdapter.OnItemLongClickListener mOnItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            final WorkEntity item = (WorkEntity) adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            new AlertDialog.Builder(PerfectInfoActivity.this)
+                    .setTitle("删除工作经历")
+                    .setMessage("确定从资料中移除“" + item.getCompany() + "”这段工作经历吗？提交后生效。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeWork(item);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
     BaseQuickAdapter mWorkAdapter = new BaseQuickAdapter<WorkEntity, BaseViewHolder>(R.layout.item_work) {
         @Override
         protected void convert(BaseViewHolder helper, WorkEntity item) {
@@ -200,6 +248,45 @@
             helper.setText(R.id.tv_work_content, item.getWork_content());
         }
     };
+
+    /**
+     * Text key of a work entry, built the same way the submit string turns ids into text.
+     */
+    private static String workIdOf(WorkEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Shows the given entries and keeps the two work views in step: iivWork for an empty list,
+     * llWork otherwise.
+     */
+    private void showWorkList(List<WorkEntity> list) {
+        if (list.isEmpty()) {
+            mViewBinding.iivWork.setVisibility(View.VISIBLE);
+            mViewBinding.llWork.setVisibility(View.GONE);
+        } else {
+            mViewBinding.iivWork.setVisibility(View.GONE);
+            mViewBinding.llWork.setVisibility(View.VISIBLE);
+        }
+        mWorkAdapter.setNewData(list);
+    }
+
+    /**
+     * Drops the entry from the shown rows and remembers its id so later model pushes keep it
+     * hidden. Does nothing if the entry is no longer shown, for example after the list was rebuilt
+     * while the dialog was open.
+     */
+    private void removeWork(WorkEntity item) {
+        int index = mWorkAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mRemovedWorkIds.add(workIdOf(item));
+        mWorkAdapter.remove(index);
+        if (mWorkAdapter.getData().isEmpty()) {
+            showWorkList(new ArrayList<WorkEntity>());
+        }
+    }
 
     /**
      * Storage and camera permissions are asked together, and the picker opens only from onGranted.
@@ -247,7 +334,8 @@
             mViewModel.mWeiXin.set(mViewBinding.iivWeixin.getText());
 
             // Joins the ids of the shown work entries with commas and no trailing separator: ids 3
-            // and 7 give "3,7", and an empty list gives "".
+            // and 7 give "3,7", and an empty list gives "". Entries removed by long press are no
+            // longer in the adapter, so they are left out.
             String items = "";
             for (WorkEntity entity : (List<WorkEntity>) mWorkAdapter.getData()) {
                 items = items + (TextUtils.isEmpty(items) ? "" : ",") + entity.getId();
@@ -276,6 +364,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so the first list the new model pushes is already
+        // filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_WORK_IDS);
+            if (removed != null) {
+                mRemovedWorkIds.addAll(removed);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_WORK_IDS, new ArrayList<String>(mRemovedWorkIds));
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_perfect_info;
     }
